The selection dialog always opens at the first row, even when the user already has a value for that field. In a long list they must scroll down to find their current choice again before they can compare or change it. Let the calling screen optionally tell the dialog which item is currently chosen, and have the list open with that row in view. Screens that supply nothing should see no difference.

The dialog is configured through public fields: an adapter, an outer listener, the list of reasons and a field type. None of them carries the value the user picked earlier. When the views are set up, the reasons are handed to the adapter, notifyDataSetChanged runs, and the code goes straight on to the title switch. Nothing asks the RecyclerView for a position, so it lays out from row 0. The dialog cannot do better by itself, because it has no idea what is currently chosen.

I want one more optional public field, selectedItem, set the same way as the others. A constructor argument would not match how the dialog takes its inputs, and it would disturb the existing Context and int signature. Taking the item rather than an index suits callers better, since select already hands them a SelectItem, so that is probably what they hold. The index is then found with indexOf on reasons, and scrollToPosition on the existing recyclerView does the move. I do not want to highlight the row: that belongs to the adapter and its row layout, while opening at the right place only needs this class.

The scroll has to come after the items are assigned and the adapter is notified, so that the position refers to the list being shown. I also place it before the title switch, so it does not depend on which type is set. Suppose reasons holds 40 items and the current choice is at index 25. Today the list opens at row 0 whatever the user chose. With the new field set to that item, indexOf returns 25 and the list is asked to bring row 25 into view. If the field is left unset, the helper returns at once and the list opens at row 0 as it does now.

Two other cases need a quiet outcome. A choice that is no longer among the reasons gives -1 from indexOf, which must never reach scrollToPosition, so the helper stops there and the list stays at its start. A null reasons list is assigned to the adapter today without any check here, and the new lookup should not be the thing that fails on it, so the helper returns early for that too. Matching relies on SelectItem's equals. Whether that class defines one still has to be checked; if it does not, the caller must pass the same instance that is in the list, and the field comment says the match is by equals.

Callers that only invoke select on the dialog, as MultiClickListener does, are unaffected, because that method keeps its signature and behaviour. A test should pin down that an item at index 25 requests position 25, and that an unset item, an item missing from the list and a null list each request no scroll. It is also worth confirming that the adapter shows one row per item in list order, which is probably so, since the index is used directly as the row position.

@@ -29,6 +29,11 @@
     public ReasonListAdapter adapter;
     public SelectionListener listener;
     public List reasons;
+    /**
+     * The choice the user already has, or null when there is none. Optional; like reasons it is
+     * read once, in injectViews. It is matched against reasons with equals.
+     */
+    public SelectItem selectedItem;
     public ProfileFieldType type;
 
     @Override // app.dialog.SelectionListener
@@ -69,6 +74,8 @@
         // read it.
         reasonListAdapter2.items = this.reasons;
         reasonListAdapter2.notifyDataSetChanged();
+        // The position refers to the list assigned above, so this has to follow it.
+        scrollToSelectedItem();
         // A type with no case leaves the title as it is; a null type makes the switch throw
         // NullPointerException.
         switch (this.type) {
@@ -95,6 +102,19 @@
         }
     }
 
+    // Brings the current choice into view. The list stays at its start when no choice is set or
+    // when the choice is not one of the reasons.
+    private void scrollToSelectedItem() {
+        if (this.selectedItem == null || this.reasons == null) {
+            return;
+        }
+        int position = this.reasons.indexOf(this.selectedItem);
+        if (position < 0) {
+            return;
+        }
+        ((BaseHeaderDropdownRecyclerBinding) this.mBinding).recyclerView.scrollToPosition(position);
+    }
+
     public TransferBankDialog(Context context, int i) {
         super(context, i);
     }
